The print tests only cover a document whose numbering is moved to page 3 with an explicit initial page number, and that document spans several pages. Nothing checks what happens when no initial page number is given, or when the whole document fits on a single page. Pin down that numbering then starts at page 1 and that a one-page document prints exactly one page.

The print test builds a target device from the blocks a print dialog would return and checks the offsets inside it. It then prints a hundred-line document. Before asking for page info it calls `setInitialPageNum(new LongInt(3))`, so every numbering assertion works from a first page of 3. The default starting page is never observed. A regression that left the first page at 0, or that only honoured numbering after an explicit call, would pass the suite. The single-page case is also untested: the only document is asserted to need more than one page, so an off-by-one in the page count or in the last page number at a count of 1 would go unnoticed.

I want a second print test that skips `setInitialPageNum` and prints a one-line document. It also needs a target device. Today the device comes from two inline lines that call `Gdi.printDialogBlocks` and then `PrinterDeviceInfo.createPrintDevice`. Copying them would duplicate the driver and port strings, so I'll move them into a small helper that takes the printer name and copy count, next to `wideString`. The existing test then calls it with "Accounts Laser" and 2. Its assertions are unchanged, and the comment about where the 2 reappears still holds. The note that the array holds PrintDlg's hDevNames and hDevMode moves into the helper with the call.

The new test should use a different printer name, "Front Desk Laser". `Gdi.printJobs` is queried by printer, and the existing test asserts exactly one job for its printer. A separate printer keeps the two tests from seeing each other's jobs, whatever order they run in. With one copy, the job's copy count is checked against 1.

The expected values follow from the rule the existing test already states, last = first + count - 1. Under the current lines, the hundred-line document with an initial page of 3 and, say, a count of 4 gives a last page of 6. In the new test the document is "Only line". The first page should be 1, which is probably the stub's default when no initial number is set. The count should be 1 because one short line cannot spill onto a second page. Print should then report 1 printed and a last page of 1 + 1 - 1 = 1. The spooled job should hold one page whose first drawing's text is "Only line". That also checks the text survives without any newline joining.

No production code changes, and no existing check is loosened. The one behaviour I am assuming is the default first page of 1. If the stub started somewhere else, that would itself be worth learning, since callers that never set an initial page would see that numbering.

@@ -63,12 +63,20 @@
         return text.getValue();
     }
 
+    /**
+     * Builds the target device block for a printer as a print dialog would have chosen it.
+     */
+    private static Handle printDevice(String printer, int copies)
+    {
+        long[] dialog = Gdi.printDialogBlocks("winspool", printer, "LPT1:");    // PrintDlg's hDevNames, hDevMode
+        return new PrinterDeviceInfo(new Handle(dialog[0]), new Handle(dialog[1]), copies).createPrintDevice();
+    }
+
     @Test
     public void printsTheDocumentsPagesToTheChosenPrinter()
     {
-        long[] dialog = Gdi.printDialogBlocks("winspool", "Accounts Laser", "LPT1:");    // PrintDlg's hDevNames, hDevMode
         // The 2 comes back below as the device mode's copy count and as the job's copies.
-        Handle device = new PrinterDeviceInfo(new Handle(dialog[0]), new Handle(dialog[1]), 2).createPrintDevice();
+        Handle device = printDevice("Accounts Laser", 2);
         DvTargetDevice target = new DvTargetDevice();
         // Overlays the structure on the start of the block so its offsets can be read.
         device.castTo(new Pointer(target));
@@ -129,6 +137,33 @@
     }
 
     @Test
+    public void numbersPagesFromOneWhenNoInitialPageIsSet()
+    {
+        // A printer of its own, so the job list holds only this test's job.
+        Handle device = printDevice("Front Desk Laser", 1);
+        IDataObjectImpl document = new IDataObjectImpl(ClipboardTest.DOCUMENT, ClsCtx.INPROC_SERVER);
+        ClipboardTest.setText(document, "Only line");
+        IPrintImpl print = new IPrintImpl(document);
+        Int32 first = new Int32();
+        Int32 count = new Int32();
+        print.getPageInfo(first, count);
+        assertEquals(1, first.getValue());
+        // A single short line fits on one page.
+        assertEquals(1, count.getValue());
+        Int32 printed = new Int32();
+        Int32 last = new Int32();
+        print.print(new Int32(0), device, new Handle(), null, null, first, printed, last);
+        assertEquals(1, printed.getValue());
+        assertEquals(1, last.getValue());
+
+        List<Gdi.Job> jobs = Gdi.printJobs("Front Desk Laser");
+        assertEquals(1, jobs.size());
+        assertEquals(1, jobs.get(0).copies);
+        assertEquals(1, jobs.get(0).pages.size());
+        assertEquals("Only line", jobs.get(0).pages.get(0).get(0).text);
+    }
+
+    @Test
     public void savesTheDocumentToItsFileOnTheSaveCommand() throws Exception
     {
         File file = folder.newFile("notes.wstxt");
